The broadcast helper guards only the primary event against rapid repeats, using a 500 ms window written straight into the receiver. The secondary event has no such guard, so a burst of identical broadcasts reaches the listener every time. Callers also cannot tune either window. The "last seen" time is never cleared, so a primary event sent right after unregistering and registering again can be silently dropped.

Each event should be filtered on its own, with a window callers can adjust. Current defaults must stay: 500 ms for primary, no filtering for secondary. Registering again should start with a clean state.

The receiver's onReceive handles two keys carried in one extra of one action. For the primary key it checks a private field, lastTriggerTime, held inside the anonymous BroadcastReceiver. If that field is not -1 and fewer than 500 ms have passed on SystemClock.elapsedRealtime(), it returns early. Otherwise it calls listener.onPrimaryEvent() and stores the time. The time is recorded after the listener returns, and it is recorded even when no listener is set. For the secondary key there is no check at all, so listener.onSecondaryEvent() fires for every matching broadcast.

This causes three problems. First, the 500 ms value is a literal buried in a condition, so no caller can change it for a device or screen that needs a different window. Second, the secondary event gets no protection, even though a sender that repeats the primary broadcast probably repeats the secondary one too. Third, lastTriggerTime belongs to the receiver instance and lasts as long as the ReceiverRegistrar. It survives unregister() and register(), so the first primary event after a quick re-registration can be counted as a repeat of one from the earlier session.

I plan to move the debounce state out of the anonymous class into the outer class. There will be two timestamps, lastPrimaryTime and lastSecondaryTime, both starting at -1 as the old field did. There will also be two windows, primaryIntervalMs and secondaryIntervalMs. Their defaults come from named constants: 500 for primary, matching today's literal, and 0 for secondary. A window of 0 means no filtering. With these defaults, an instance that never touches the new setters behaves exactly as before, and that compatibility is the main thing I want to keep.

The check itself goes into one private static helper, isWithinInterval(lastTime, intervalMs). It returns true only when lastTime is not -1, intervalMs is positive, and the elapsed time since lastTime is below intervalMs. Both branches call it with their own state. The explicit intervalMs > 0 test is there so a window of 0 does no clock arithmetic at all and cannot suppress anything. It also makes the intent obvious to the reader. For the primary branch with the default window, the condition is the same as the old one.

I thought about keeping the timestamps as fields of the anonymous receiver and only replacing the literal. But register() would then have no clean way to reset them, because an anonymous class's own fields cannot be reached from outside. The anonymous class already reads the outer field listener, so reading and writing outer fields from onReceive fits the existing pattern. I also considered one shared timestamp for both events. I rejected it because then a secondary broadcast could swallow a primary one that follows it, which would be a real behaviour change for the primary path.

I keep the order of operations from the current primary branch: check, dispatch if a listener exists, then store SystemClock.elapsedRealtime() after dispatch. That means the window is still measured from when the listener finished, not from when the broadcast arrived. I could capture the time once at the top of onReceive, but that would quietly change primary timing when a listener is slow, and nothing asks for that. The secondary branch follows the same order, so both events behave the same way.

For configuration I add setPrimaryInterval(long) and setSecondaryInterval(long), plus matching getters. A negative window has no sensible meaning, so the setters throw IllegalArgumentException instead of silently clamping the value. Callers that only use setListener, getListener, register and unregister are untouched, and no existing name or signature changes. Listener2 stays exactly as it is, so current implementations keep compiling.

register() now resets both timestamps to -1 before it decodes and registers the receiver, so each registration starts clean. I reset on register rather than on unregister. That way an instance that is created and registered for the first time, and one that is registered again later, start in the same state. It also keeps unregister() exactly as it is. The class comment gets a few lines on the two windows and their defaults. The inline comment "Ignore repeats within 500 ms" would become false once the window is configurable, so it now names the field instead.

Here are some examples with made-up clock values. Suppose a primary broadcast is handled at elapsed 1000 ms and a second one arrives at 1300 ms. Today the second is dropped, since 300 is less than 500. With the new code and default settings it is also dropped. After setPrimaryInterval(200) it is delivered, since 300 is not less than 200. Now suppose secondary broadcasts arrive at 1000 and 1050. Today both reach onSecondaryEvent. With defaults both still do, because the window is 0. After setSecondaryInterval(300) the second one is dropped. Finally, suppose a primary event is handled at 1000, and the registrar is unregistered and registered again at 1100, with a primary broadcast at 1200. Today that broadcast is ignored. With the new code it is delivered, because register() cleared lastPrimaryTime.

There are some edge cases. The timestamp is still stored when the listener is null. So setting a listener shortly after a primary broadcast can still suppress the next one inside the window. That matches current behaviour, and I leave it alone. Changing a window while registered takes effect on the next broadcast, because the helper reads the field on every call. onReceive runs on the main thread, and the setters will probably be called from the main thread too. So I do not add synchronisation, just as the existing listener field has none.

A test should pin down several things, with the elapsed clock controlled. Two primary broadcasts 300 ms apart give one dispatch with defaults and two after the window is set to 200. Secondary broadcasts are never filtered with defaults and are filtered after a positive window is set. A negative value passed to either setter throws. And after unregister and register, a primary broadcast sent inside the old window is delivered.

@@ -11,6 +11,10 @@
 
 /**
  * 广播注册
+ * <p>
+ * Primary and secondary events are debounced separately. By default the primary event
+ * ignores repeats within 500 ms and the secondary event is not filtered. Both windows can
+ * be changed with {@link #setPrimaryInterval(long)} and {@link #setSecondaryInterval(long)}.
  */
 public class ReceiverRegistrar {
 
@@ -21,13 +25,20 @@
     private static final String EXTRA_VALUE = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private static final long DEFAULT_PRIMARY_INTERVAL_MS = 500;
+    private static final long DEFAULT_SECONDARY_INTERVAL_MS = 0;
+
     private Context context;
     private IntentFilter intentFilter = null;
 
+    // Minimum gap between two dispatches of the same event, 0 disables the check
+    private long primaryIntervalMs = DEFAULT_PRIMARY_INTERVAL_MS;
+    private long secondaryIntervalMs = DEFAULT_SECONDARY_INTERVAL_MS;
+    private long lastPrimaryTime = -1;
+    private long lastSecondaryTime = -1;
+
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-
-        private long lastTriggerTime = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,19 +53,24 @@
 
                 if (StringDecoder.decode(new byte[]{},
                         new byte[]{}).equals(key)) {
-                    // Ignore repeats within 500 ms
-                    if (lastTriggerTime != -1 && SystemClock.elapsedRealtime() - lastTriggerTime < 500) {
+                    // Ignore repeats within primaryIntervalMs
+                    if (isWithinInterval(lastPrimaryTime, primaryIntervalMs)) {
                         return;
                     }
                     if (null != listener) {
                         listener.onPrimaryEvent();
                     }
-                    lastTriggerTime = SystemClock.elapsedRealtime();
+                    lastPrimaryTime = SystemClock.elapsedRealtime();
                 } else if (key.equals(StringDecoder.decode(new byte[]{},
                         new byte[]{}))) {
+                    // Ignore repeats within secondaryIntervalMs
+                    if (isWithinInterval(lastSecondaryTime, secondaryIntervalMs)) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onSecondaryEvent();
                     }
+                    lastSecondaryTime = SystemClock.elapsedRealtime();
                 }
 
             }
@@ -74,6 +90,8 @@
 
     public void register() {
         if (null != context) {
+            lastPrimaryTime = -1;
+            lastSecondaryTime = -1;
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -100,4 +118,37 @@
     public void setListener(Listener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the minimum gap in ms between two primary events, 0 disables filtering.
+     */
+    public void setPrimaryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        this.primaryIntervalMs = intervalMs;
+    }
+
+    public long getPrimaryInterval() {
+        return primaryIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap in ms between two secondary events, 0 disables filtering.
+     */
+    public void setSecondaryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        this.secondaryIntervalMs = intervalMs;
+    }
+
+    public long getSecondaryInterval() {
+        return secondaryIntervalMs;
+    }
+
+    private static boolean isWithinInterval(long lastTime, long intervalMs) {
+        return lastTime != -1 && intervalMs > 0
+                && SystemClock.elapsedRealtime() - lastTime < intervalMs;
+    }
 }
